What the room cache shows for a room depends on which result arrives first. An online count that loads before the room's details is thrown away, and a count already shown vanishes when a fresh reply replaces the entry. A stored database row is ignored if anything looked the room up earlier. Make the outcome independent of order: keep the last loaded count, show it once real details exist, and tell online-count listeners then. The 15-second reload limit should follow the actual load, and stored replies and rows should always count as real data.

The cache holds one RoomInfo per owner, and three independent sources feed it: rows from the database table, replies from the server, and the online member count that comes with the room property load. The first two are whole RoomInfo instances, the third is a single number written onto whichever entry is current. Nothing ties the number to the owner, only to an object, and that object is replaced whenever a reply is stored. That is the root of the trouble.

The first loss is in refreshRoomOnlineCount. When the property load succeeds, the callback looks the entry up and calls setOnlineCount only if the entry is not dirty. For a placeholder the count is dropped, yet message 40120037 still goes out, so listeners are told to look at a number that is not there. When the details arrive a moment later, nobody remembers the count and nobody is told again.

The second loss is in updateRoomInfo. The existing branch copies a list of fields from the reply onto the old entry and then puts the reply instance itself into the map. The online count is not carried in the other direction, so the new entry has whatever the reply came with, probably nothing. RoomInfoUI makes a forced fetchRoomInfo and also calls refreshRoomOnlineCount for the same owner, so the two results can easily overlap on that screen.

Take owner 7001, unknown so far, whose property load returns 12 before the room reply does. Under the present lines the placeholder is dirty, 12 is discarded, one message is sent, and the reply then becomes an entry without the count. With the new lines 12 is recorded for 7001 as not yet shown, the same message is sent, and when the reply is stored 12 is written to it and a second message goes out. A listener that reads the entry on that second message finds both the details and the number.

Now take a clean entry for 7001 that receives 12, with a reply stored two seconds later and another refresh three seconds after that. Today the check reads getOnlineCountRefreshTime from the reply instance; if that is zero, as I expect for a new reply, the difference is far above 15 * 1000 and the count is loaded again. With the load time kept per owner, the difference is 5000 ms, so the refresh only notifies, and the entry still says 12.

The third loss has the same shape. loadRoomInfoCache puts a row only where the map has no entry at all, and getCachedRoomInfo stores a dirty placeholder on the first lookup. If any lookup for 7001 runs before the load, its row is skipped, although the placeholder has no real data to protect. The rule I want is that entries with real data win and placeholders give way. Because storing a row marks it clean, a second row for the same owner is still skipped, so the first row is kept as it is now.

One tempting answer is to keep the old entry in the map and only copy the reply's fields into it. The copy block is already there, and the count would then survive by itself. I decide against it because the reply instance is what a lookup returns today, and any field the copy block does not list would silently stop reaching callers. Code that goes on using the instance it passed in would also drift away from the cache. Replacing the entry stays, and the count is kept separately.

So I keep a second SparseArray keyed by owner id, holding the count, the time it was loaded, and whether it has been written to an entry with real data. It is guarded by the same lock as the cache. One private method now stores both replies and rows: it does the existing copy onto the previous entry, puts the new instance in, applies the known count, and reports whether a waiting count has just become visible. The table load and updateRoomInfo then cannot drift apart.

Avatar handling needs one distinction. A reply evicts the avatar for a new owner, or when the token differs, and that must continue. Loading a row evicts nothing today, and comparing a row with a placeholder's token would evict pictures at startup for no reason. The store method therefore takes a flag, which updateRoomInfo passes as true and the table load as false.

The new-owner branch has a small oddity that matters here. It builds a copy of the reply, marks the copy clean, and then caches the reply itself, so the clean flag lands on an object nobody keeps. If a dirty instance were ever passed in, the entry would stay dirty and the count would keep being refused. I mark the stored instance clean and drop the useless copy, which matches what the other branch already does to the previous entry.

Carrying a count over must not overwrite something newer. ChatRoomManager also hands an instance to updateRoomInfo, and that one may have been built from an entry that already has a count. So the known count is written only when the instance's own refresh time is older than the recorded load. setOnlineCount probably stamps that refresh time itself, which still has to be checked in RoomInfo; if it does, a carried count looks newly loaded on the entry. For that reason the 15-second check uses the recorded load time when there is one and falls back to the entry otherwise. If some other code also writes counts onto entries, the check may allow an extra load, and a later reply that brings no newer count of its own would get the recorded one instead of that code's count.

The previous entry deserves the count too. A screen that kept a placeholder receives the copied fields and sees the clean flag, so a missing count there would be inconsistent. Applying the same rule to it costs one call. Once a count has been written to an entry with real data, later replies carry it silently: the additional message is sent only for a count that was waiting, since in the other cases listeners have heard about it already.

Messages go out after the lock is released, because a listener may call straight back into the manager or take a lock of its own. For the table load this means collecting the owners first and notifying after the loop. Clearing the cache has to clear the counts in the same locked block, or an old number would resurface on entries created afterwards. The second fetchRoomInfo call in the load callback stays, since it probably renews old details when needed; only its return value is no longer used, because the dirty check and the write now happen together under the lock.

Tests should pin down the order in both directions: count then reply, and reply then count, must end with the same count on the cached entry, with the second message sent only in the first case. A further case stores a reply over a clean entry and checks that the count survives and that a refresh within 15 seconds does not load again. Another looks an owner up before loadRoomInfoCache and expects the row's data afterwards, while an entry filled by a reply must still beat the row. A failed load should still send nothing. What remains to be checked is a save made onto a placeholder before the table is read, where a value held only in memory would give way to the row.

@@ -5,8 +5,10 @@
  * clean entry to its callback at once, and asks the server when forced or when the entry is over
  * three days old, through a transaction keyed "<ownerId>_getChatRoomInfo". ChatRoomEventHandler
  * closes that transaction when the reply arrives, which delivers the fresh RoomInfo to the
- * callback. Every access to the SparseArray is made under a lock on it, but fields of returned
- * entries are changed outside that lock.
+ * callback. Online counts come from a separate load, so the last one per owner is kept beside the
+ * cache and written to the entry as soon as that entry has real data. Both SparseArrays are used
+ * only under a lock on roomInfoCache, but most fields of returned entries are changed outside
+ * that lock.
  */
 package chatroom.core.manager;
 
@@ -37,6 +39,7 @@
 import database.FunctionDb;
 import database.group.RoomInfoTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,19 @@
      */
     private static final SparseArray<RoomInfo> roomInfoCache = new SparseArray<>(0);
 
+    /**
+     * Last loaded online count by owner id. It outlives the cache entry, which every reply
+     * replaces. Guarded by roomInfoCache.
+     */
+    private static final SparseArray<OnlineCount> onlineCounts = new SparseArray<>(0);
+
+    /**
+     * Sent with the owner id when the online count of a room can be read again.
+     */
+    private static final int MSG_ONLINE_COUNT = 40120037;
+
+    private static final int ONLINE_COUNT_FRESH_MS = 15 * 1000;
+
     private RoomInfoManager() {
     }
 
@@ -60,14 +76,24 @@
     public static void loadRoomInfoCache() {
         AppLogger.d("========= RoomInfoManager, init: =========");
         List<RoomInfo> list = DatabaseManager.getDataTable(FunctionDb.class, RoomInfoTable.class).getRoomInfos();
-        // Entries already in the cache win over database rows, so a later call does not overwrite
-        // live updates. If the table has several rows for one owner, the first one is kept.
+        List<Integer> shownOwners = new ArrayList<>();
+        // Entries with real data win over database rows, so a later call does not overwrite live
+        // updates. A dirty placeholder gives way to the row. If the table has several rows for one
+        // owner, the first one is kept.
         synchronized (roomInfoCache) {
             for (RoomInfo info : list) {
-                if (roomInfoCache.get(info.getOwnerId()) == null) {
-                    roomInfoCache.put(info.getOwnerId(), info);
-                }
-            }
+                RoomInfo cacheInfo = roomInfoCache.get(info.getOwnerId());
+                if (cacheInfo != null && !cacheInfo.isDirty()) {
+                    continue;
+                }
+                if (storeRoomInfo(info, false)) {
+                    shownOwners.add(info.getOwnerId());
+                }
+            }
+        }
+        // Listeners may call back into this class, so they are told after the lock is released.
+        for (int ownerId : shownOwners) {
+            notifyOnlineCountChanged(ownerId);
         }
     }
 
@@ -77,6 +103,7 @@
     public static void clearRoomInfoCache() {
         synchronized (roomInfoCache) {
             roomInfoCache.clear();
+            onlineCounts.clear();
         }
     }
 
@@ -88,21 +115,32 @@
             return;
         }
 
+        if (storeRoomInfo(roomInfo, true)) {
+            notifyOnlineCountChanged(roomInfo.getOwnerId());
+        }
+    }
+
+    /**
+     * Makes an instance with real data the cache entry of its owner and gives it the last known
+     * online count.
+     *
+     * @param evictAvatar true for server data, which may bring a new avatar; false for database rows
+     * @return true if a count that was waiting for real data can now be read from the entry
+     */
+    private static boolean storeRoomInfo(RoomInfo roomInfo, boolean evictAvatar) {
         synchronized (roomInfoCache) {
             RoomInfo cacheInfo = roomInfoCache.get(roomInfo.getOwnerId());
-            // For a new owner the reply instance itself becomes the cache entry, and the avatar is
-            // evicted so no older cached picture for that room is shown.
+            // For a new owner the avatar is evicted so no older cached picture for that room is
+            // shown.
             if (cacheInfo == null) {
-                RoomInfo newRoomInfo = new RoomInfo(roomInfo);
-                newRoomInfo.setDirty(false);
-
-                roomInfoCache.put(roomInfo.getOwnerId(), roomInfo);
-                RoomAvatarLoader.evictAvatar(roomInfo.getRoomId());
+                if (evictAvatar) {
+                    RoomAvatarLoader.evictAvatar(roomInfo.getRoomId());
+                }
             } else {
                 cacheInfo.setDirty(false);
                 // The avatar is evicted only when the token changed, so an unchanged room keeps
                 // its cached image.
-                if (cacheInfo.getRoomAvatarToken() != roomInfo.getRoomAvatarToken()) {
+                if (evictAvatar && cacheInfo.getRoomAvatarToken() != roomInfo.getRoomAvatarToken()) {
                     RoomAvatarLoader.evictAvatar(roomInfo.getRoomId());
                 }
                 cacheInfo.ownerId(roomInfo.getOwnerId());
@@ -125,11 +163,22 @@
                 cacheInfo.setMaxHeatValueDate(roomInfo.getMaxHeatValueDate());
                 cacheInfo.roomId(roomInfo.getRoomId());
 
-                // After the field copy, the reply instance replaces cacheInfo in the map. A caller
-                // still holding the previous entry keeps that object, which has received the
-                // copied fields above.
-                roomInfoCache.put(roomInfo.getOwnerId(), roomInfo);
-            }
+                // A caller still holding the previous entry keeps that object, which has received
+                // the copied fields above, so it gets the online count as well.
+                applyOnlineCount(cacheInfo);
+            }
+
+            // The given instance itself becomes the cache entry, replacing any previous one.
+            roomInfo.setDirty(false);
+            applyOnlineCount(roomInfo);
+            roomInfoCache.put(roomInfo.getOwnerId(), roomInfo);
+
+            OnlineCount known = onlineCounts.get(roomInfo.getOwnerId());
+            if (known == null || known.shown) {
+                return false;
+            }
+            known.shown = true;
+            return true;
         }
     }
 
@@ -237,7 +286,7 @@
                 roomInfo.setDirty(true);
 
                 // The placeholder is stored, so repeated lookups for the same owner return the
-                // same object until a reply replaces it.
+                // same object until a reply or a database row replaces it.
                 roomInfoCache.put(uid, roomInfo);
             }
             return roomInfo;
@@ -316,25 +365,78 @@
 
     public static void refreshRoomOnlineCount(final int uuid) {
         RoomInfo roomInfo = fetchRoomInfo(uuid, null, false);
-        // Within 15 seconds of the last online-count refresh, listeners are notified at once and
+        // Within 15 seconds of the last online-count load, listeners are notified at once and
         // nothing is reloaded.
-        if (System.currentTimeMillis() - roomInfo.getOnlineCountRefreshTime() < 15 * 1000) {
-            MessageProxy.sendMessage(40120037, 0, uuid);
+        if (isOnlineCountFresh(uuid, roomInfo)) {
+            notifyOnlineCountChanged(uuid);
             return;
         }
 
         // The online member count comes with the room's online property, loaded fresh here.
         RoomListManager.loadRoomProperty(uuid, true, (loadOk, onlineInfo) -> {
                 if (loadOk) {
-                    RoomInfo latestInfo = fetchRoomInfo(uuid, null, false);
-                    // The new count is applied only to a clean entry. Listeners are notified after
-                    // any successful load, but a failed load sends nothing.
-                    if (!latestInfo.isDirty()) {
-                        latestInfo.setOnlineCount(onlineInfo.getMemberCount());
-                    }
-
-                    MessageProxy.sendMessage(40120037, 0, uuid);
+                    fetchRoomInfo(uuid, null, false);
+                    recordOnlineCount(uuid, onlineInfo.getMemberCount());
+                    // Listeners are notified after any successful load, but a failed load sends
+                    // nothing. If the entry is still dirty, they are notified once more when real
+                    // data is stored.
+                    notifyOnlineCountChanged(uuid);
                 }
         });
     }
+
+    /**
+     * The recorded load time comes first, because an entry may have received its count later than
+     * the count was loaded.
+     */
+    private static boolean isOnlineCountFresh(int ownerId, RoomInfo roomInfo) {
+        synchronized (roomInfoCache) {
+            OnlineCount known = onlineCounts.get(ownerId);
+            long loadedAt = known != null ? known.loadedAt : roomInfo.getOnlineCountRefreshTime();
+            return System.currentTimeMillis() - loadedAt < ONLINE_COUNT_FRESH_MS;
+        }
+    }
+
+    /**
+     * Remembers a loaded count and writes it to the entry if that has real data. Otherwise the
+     * count waits for storeRoomInfo.
+     */
+    private static void recordOnlineCount(int ownerId, int count) {
+        synchronized (roomInfoCache) {
+            RoomInfo roomInfo = getCachedRoomInfo(ownerId);
+            boolean shown = !roomInfo.isDirty();
+            onlineCounts.put(ownerId, new OnlineCount(count, System.currentTimeMillis(), shown));
+            if (shown) {
+                roomInfo.setOnlineCount(count);
+            }
+        }
+    }
+
+    /**
+     * Writes the known count to an entry unless the entry has a newer one. Call it with the lock
+     * on roomInfoCache held.
+     */
+    private static void applyOnlineCount(RoomInfo roomInfo) {
+        OnlineCount known = onlineCounts.get(roomInfo.getOwnerId());
+        if (known != null && roomInfo.getOnlineCountRefreshTime() < known.loadedAt) {
+            roomInfo.setOnlineCount(known.count);
+        }
+    }
+
+    private static void notifyOnlineCountChanged(int ownerId) {
+        MessageProxy.sendMessage(MSG_ONLINE_COUNT, 0, ownerId);
+    }
+
+    private static final class OnlineCount {
+        final int count;
+        final long loadedAt;
+        // False while the owner has only a dirty placeholder.
+        boolean shown;
+
+        OnlineCount(int count, long loadedAt, boolean shown) {
+            this.count = count;
+            this.loadedAt = loadedAt;
+            this.shown = shown;
+        }
+    }
 }
